The booking tests open the status dialog to deny a booking, but they only check that an overlong note is refused. No test completes a denial, closes the dialog without confirming, or uses a note right at the 300-character limit. A denial that never reaches the store, or a closed dialog that still changes the booking, would go unnoticed. Please cover these outcomes for the park manager and for the owner's cancellation, including a second attempt after a refused or closed dialog. Also check that the owner is not offered denial of her own booking. Every existing check must stay.

The status dialog is where a pending booking is decided, and the present tests exercise only some of its outcomes. The park manager's approval is confirmed and checked in the store as "approved", and the owner's cancellation is confirmed and checked as "cancelled". The deny button is tapped only in aTooLongNoteKeepsTheStatusDialogOpen, which ends by asserting that the status is still "pending". So denial is tested as something that fails, never as something that succeeds.

That is a real gap, because the deny button could be wired to the wrong action and this test would still pass. Suppose confirming a denial with a valid note stored "approved". The test confirms only a 305-character note, which is refused before any decision is stored, so the wrong wiring stays hidden. I want a test that confirms a denial with a normal note and looks at the result.

The stored word for a denial needs some care. The words "approved", "cancelled" and "pending" appear in the present assertions, but no assertion states the word for denied, and I would have to check it against the API stand-in. I therefore check what certainly follows: the status leaves "pending" and becomes neither "approved" nor "cancelled". With the wrong wiring above, the status becomes "approved" and the new check fails. Once the word is confirmed, the check can be narrowed to an equality.

The denial test also records the statuses of two other bookings before the dialog opens and compares them afterwards. It costs very little and catches a decision that is applied to more than its own booking. I compare with the values read at the start rather than with literals, so the test does not depend on which states the seeded bookings happen to have.

The second gap is the note's limit. The present note is "Nee. ".repeat(61), which is 305 characters against 300 allowed. A dialog that compared the length with the wrong operator and refused 300 characters would refuse 305 as well, with the same message, so the present test passes either way. With a note of exactly 300 characters, the correct dialog stores "approved", while the faulty one leaves "pending" and the wait runs out.

I pair that with a note of 301 characters in the same test, so that both sides of the limit are pinned. The 301-character note must produce the validator's own message and leave the booking pending, and then the 300-character note must go through in the same dialog. The expected message still comes from LengthValidator().setAtMost(300), as in the existing test, so no wording is copied into the tests. The existing 305-character case stays as it is.

The note for this boundary is a repeated single letter, not the repeated "Nee. " phrase. That phrase ends in a space, and if the dialog trims its input, 300 typed characters would be counted as 299. A letter repeated 300 times has the same length with or without trimming, so the test really sits on the limit.

The refusal test gains an ending too. At present it stops with the dialog open and the booking pending, so it does not show that the user can recover from the mistake. A dialog that stayed blocked after its first error would satisfy every present assertion. Confirming again with the short note "Nee." and expecting a denial makes the harmless mistake demonstrably harmless, and all the original assertions still run first.

The third gap is closing the dialog without confirming. I do that by calling cancel() on the dialog, which triggers the same cancel path that the back key normally uses, instead of looking for a dismiss button whose id I would have to guess. The test waits until the status dialog is no longer the shown fragment. It then idles for two seconds, as the refusal test already does, so that a wrongly sent request has time to arrive, and only after that does it assert "pending".

For the park manager, I run this for both the approve button and the deny button, with a note typed in first, so that typing alone is shown to decide nothing. After each closing, the tapped button must still be shown, because the booking is still open for a decision. For the owner, I close the cancellation and then choose it again and confirm it, expecting "cancelled". That also shows that a closed dialog does not block a later decision.

The owner's rules deserve one more line. The present test asserts that approve_button is not shown to her but says nothing about deny_button, so a screen that hid only the first would pass. Approving and denying are both the park manager's decisions, so she should be offered neither. I add the matching assertion next to the existing one and mention denial in the test's name.

These cases would repeat the same steps many times: tap a button, wait for ConfirmBookingStatusDialog, fill note_input, tap confirm_button. I prefer small extension helpers on MainActivity beside statusOf, in the style of tapView and showsDialog. One opens the dialog from a button, one opens it from the cancel menu item, one confirms it with an optional note, and one closes it and checks that nothing changed. The approval, refusal and cancellation tests use the same helpers, so there is one way to work the dialog.

The optional note matters because the cancellation test confirms without touching the note field. A null note therefore leaves the field alone instead of writing an empty string into it, and that test performs the same actions as before. The sign-in details for the two roles also move into two openers, one for the park manager and one for the owner. The new tests can then name a role without repeating credentials.

I considered one parameterised test over every button and outcome, but the outcomes differ too much: some compare a status, some a message, and some a visible button. Separate tests with descriptive names give a clearer failure. No new import is needed, since every type the new cases use is already imported or called by its simple name here. The opening comment should mention the note's limit and the unconfirmed dialog, because it lists what the tests cover. What remains to verify by running is mainly how the dialog responds to a second confirmation after an error.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking service screens against ApiStandIn: the bookable list and category filter,
  * availability at a chosen time, details, my bookings and their sorting. It also covers calendar
- * export and approving, denying and cancelling a pending booking. ApiStandIn is started and reset
+ * export and approving, denying and cancelling a pending booking, the length limit of the note and
+ * the status dialog closed without confirming. ApiStandIn is started and reset
  * before each test and stopped in @After, after the app's late work has run. There are two ways
  * in. openRoomBooking signs in, waits for the journal and navigates by deep link.
  * openPendingBookingFromPush launches MainActivity with the intent a push would carry. The helpers
@@ -114,6 +115,12 @@
         return activity
     }
 
+    /** Opens the pending booking as the park manager, who may approve or deny it. */
+    private fun openPendingBookingAsParkManager() = openPendingBookingFromPush("mark@parkmanagement.example", "beheer123")
+
+    /** Opens the pending booking as its owner, who may cancel it. */
+    private fun openPendingBookingAsOwner() = openPendingBookingFromPush("sara@bakkerijjansen.example", "bakker123")
+
     /**
      * The message names the missing text; root is a lambda read on every poll, so a dialog window
      * that appears later is searched too.
@@ -151,6 +158,42 @@
      * Reads the booking's status straight from the store.
      */
     private fun statusOf(bookingId: String) = ApiStandIn.store.item(bookingId)!!["status"].asString
+
+    /** The note field of the shown status dialog. */
+    private val MainActivity.noteInput: TextInputLayout get() = dialogView.findViewById(R.id.note_input)
+
+    /** Taps the approve or deny button [id] and waits for the status dialog. */
+    private fun MainActivity.openStatusDialog(id: Int) {
+        tapView(id)
+        assertTrue(showsDialog(ConfirmBookingStatusDialog::class.java))
+    }
+
+    /** Chooses cancel from the booking's menu and waits for the status dialog. */
+    private fun MainActivity.openCancelDialog() {
+        shadowOf(this).clickMenuItem(R.id.menu_booking_cancel)
+        assertTrue(showsDialog(ConfirmBookingStatusDialog::class.java))
+    }
+
+    /** Confirms the shown status dialog, with [note] typed first; null leaves the field untouched. */
+    private fun MainActivity.confirmStatus(note: String? = null) {
+        note?.let { noteInput.editText!!.setText(it) }
+        dialogView.findViewById<View>(R.id.confirm_button).tap()
+    }
+
+    /** Closes the shown status dialog without confirming; the booking must stay pending. */
+    private fun MainActivity.closeStatusDialogUnconfirmed() {
+        (shownFragment as DialogFragment).dialog!!.cancel()
+        assertTrue("the status dialog is closed", idleUntil { shownFragment !is ConfirmBookingStatusDialog })
+        // Two seconds so that a request, if sent, would have completed.
+        idleUntil(seconds = 2) { false }
+        assertEquals("pending", statusOf(SARAS_PENDING))
+    }
+
+    /** Waits until the pending booking is decided; the decision is no approval and no cancellation. */
+    private fun assertDenied() {
+        assertTrue("the booking is decided", idleUntil { statusOf(SARAS_PENDING) != "pending" })
+        assertFalse(statusOf(SARAS_PENDING) in listOf("approved", "cancelled"))
+    }
 
     @Test
     fun theServiceListsItsBookablesAndFiltersThemByCategory() {
@@ -320,13 +363,9 @@
     @Test
     fun theParkManagerApprovesAnotherUsersBooking() {
         // Signs in as the park manager and opens the pending booking.
-        val activity = openPendingBookingFromPush("mark@parkmanagement.example", "beheer123")
-        // tapView lays out first, so the approve button can be tapped.
-        activity.tapView(R.id.approve_button)
-        assertTrue(activity.showsDialog(ConfirmBookingStatusDialog::class.java))
-        // The note typed into the status dialog before confirming.
-        activity.dialogView.findViewById<TextInputLayout>(R.id.note_input).editText!!.setText("Veel plezier!")
-        activity.dialogView.findViewById<View>(R.id.confirm_button).tap()
+        val activity = openPendingBookingAsParkManager()
+        activity.openStatusDialog(R.id.approve_button)
+        activity.confirmStatus("Veel plezier!")
 
         // Approval is checked in the store.
         assertTrue(idleUntil { statusOf(SARAS_PENDING) == "approved" })
@@ -335,15 +374,44 @@
     }
 
     @Test
+    fun theParkManagerDeniesAnotherUsersBooking() {
+        val activity = openPendingBookingAsParkManager()
+        // Two bookings the denial has nothing to do with.
+        fun others() = listOf(ANNAS_B1, ANNAS_B4).map { statusOf(it) }
+        val before = others()
+        activity.openStatusDialog(R.id.deny_button)
+        activity.confirmStatus("De zaal is die dag gesloten.")
+
+        assertDenied()
+        // The dialog closes and only this booking has changed.
+        assertTrue(idleUntil { activity.shownFragment !is ConfirmBookingStatusDialog })
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun aNoteOfExactlyTheAllowedLengthGoesThrough() {
+        val activity = openPendingBookingAsParkManager()
+        activity.openStatusDialog(R.id.approve_button)
+        val note = activity.noteInput
+        // One character over the limit is refused.
+        activity.confirmStatus("x".repeat(301))
+        assertTrue(idleUntil { note.error != null })
+        assertEquals(LengthValidator().setAtMost(300).errorMessage(), note.error?.toString())
+        assertEquals("pending", statusOf(SARAS_PENDING))
+
+        // The limit itself is allowed.
+        activity.confirmStatus("x".repeat(300))
+        assertTrue(idleUntil { statusOf(SARAS_PENDING) == "approved" })
+    }
+
+    @Test
     fun aTooLongNoteKeepsTheStatusDialogOpen() { // a harmless mistake
         // The park manager opens the pending booking, this time to deny it.
-        val activity = openPendingBookingFromPush("mark@parkmanagement.example", "beheer123")
-        activity.tapView(R.id.deny_button)
-        assertTrue(activity.showsDialog(ConfirmBookingStatusDialog::class.java))
-        val note = activity.dialogView.findViewById<TextInputLayout>(R.id.note_input)
+        val activity = openPendingBookingAsParkManager()
+        activity.openStatusDialog(R.id.deny_button)
+        val note = activity.noteInput
         // Confirms with a note that is too long.
-        note.editText!!.setText("Nee. ".repeat(61)) // 305 characters, 300 allowed
-        activity.dialogView.findViewById<View>(R.id.confirm_button).tap()
+        activity.confirmStatus("Nee. ".repeat(61)) // 305 characters, 300 allowed
         // Two seconds so that a request, if sent, would have completed.
         idleUntil(seconds = 2) { false }
 
@@ -353,21 +421,49 @@
         assertTrue(activity.shownFragment is ConfirmBookingStatusDialog)
         // The status is unchanged.
         assertEquals("pending", statusOf(SARAS_PENDING))
-    }
-
-    @Test
-    fun theOwnerMayCancelButNotApproveHerBooking() { // the rules
+
+        // With a shorter note the same dialog goes through.
+        activity.confirmStatus("Nee.")
+        assertDenied()
+    }
+
+    @Test
+    fun theOwnerMayCancelButNotApproveOrDenyHerBooking() { // the rules
         // The owner of the pending booking opens it.
-        val activity = openPendingBookingFromPush("sara@bakkerijjansen.example", "bakker123")
-        // The owner is not offered approval of her own booking.
+        val activity = openPendingBookingAsOwner()
+        // The owner is offered neither approval nor denial of her own booking.
         assertFalse(activity.findViewById<View>(R.id.approve_button).isShown)
+        assertFalse(activity.findViewById<View>(R.id.deny_button).isShown)
 
         // Cancelling goes through the menu and the status dialog.
-        shadowOf(activity).clickMenuItem(R.id.menu_booking_cancel)
-        assertTrue(activity.showsDialog(ConfirmBookingStatusDialog::class.java))
-        activity.dialogView.findViewById<View>(R.id.confirm_button).tap()
+        activity.openCancelDialog()
+        activity.confirmStatus()
 
         // The stored status becomes cancelled.
+        assertTrue(idleUntil { statusOf(SARAS_PENDING) == "cancelled" })
+    }
+
+    @Test
+    fun closingTheStatusDialogDecidesNothing() {
+        val activity = openPendingBookingAsParkManager()
+        for (button in listOf(R.id.approve_button, R.id.deny_button)) {
+            activity.openStatusDialog(button)
+            // A typed note alone decides nothing either.
+            activity.noteInput.editText!!.setText("Toch niet")
+            activity.closeStatusDialogUnconfirmed()
+            // The decision is still offered.
+            assertTrue(activity.findViewById<View>(button).isShown)
+        }
+    }
+
+    @Test
+    fun theOwnerMayCloseTheCancelDialogAndCancelLater() {
+        val activity = openPendingBookingAsOwner()
+        activity.openCancelDialog()
+        activity.closeStatusDialogUnconfirmed()
+
+        activity.openCancelDialog()
+        activity.confirmStatus()
         assertTrue(idleUntil { statusOf(SARAS_PENDING) == "cancelled" })
     }
 
